Scheduling a task on the main-thread scheduler with a very large delay, such as Long.MAX_VALUE milliseconds, runs it immediately instead of effectively never. The due time overflows and wraps negative. Huge delays should leave the task pending until disposed, while normal delays behave exactly as today.

In `HandlerWorker.schedule`, the delay is converted with `unit.toMillis(delay)`, clamped below at 0, and handed to `handler.sendMessageDelayed`. The clamp only guards the low end. `sendMessageDelayed` turns the delay into an absolute due time by adding it to the current uptime, and that addition has no overflow check. With a delay of Long.MAX_VALUE milliseconds and an uptime of, say, 5000 ms, the sum wraps to Long.MIN_VALUE + 4999. That negative due time sorts ahead of everything in the queue, so the task runs on the next loop pass. It should effectively never run. `TimeUnit.toMillis` itself saturates at Long.MAX_VALUE, so any unit with a big enough value reaches this case, for example a timer built with a sentinel "forever" delay.

I want to compute the absolute due time myself and saturate it. I take `SystemClock.uptimeMillis()`, which is the same clock the handler uses for delayed messages. If the clamped delay is greater than Long.MAX_VALUE minus now, the due time becomes Long.MAX_VALUE. Otherwise it is now plus the delay. Then I post with `sendMessageAtTime`. I could instead cap the delay at some arbitrary maximum before calling `sendMessageDelayed`, but any fixed cap is a guess. Saturating exactly at the overflow boundary keeps every representable delay intact and changes only the values that would have wrapped.

Ordinary inputs keep their behaviour. A one-second delay at uptime 5000 gave a due time of 6000 before and still gives 6000. A negative delay is still clamped to 0 and posted at the current uptime, so it runs on the next pass just as before. A saturated message stays in the queue with the worker as its token. Disposing the worker or the returned `ScheduledRunnable` still removes it. The comment on the second `disposed` check names `sendMessageDelayed` and has to name the new call. That check still runs after posting, so the race it covers is unchanged.

A test should post with Long.MAX_VALUE milliseconds and assert that the task has not run after the looper drains its due messages. It should also assert that a 0 or negative delay still runs on the next pass, and that a modest delay fires at its expected time.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +72,16 @@
             message.obj = this; // 以 worker 为标记，dispose 时整体移除
             // A negative delay is clamped to 0, so the task runs on the next pass of the loop; a
             // delay of 1 second becomes 1000 ms.
-            handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+            long delayMillis = Math.max(0L, unit.toMillis(delay));
+            // The due time is computed here rather than by sendMessageDelayed, which adds the delay
+            // to the current uptime without an overflow check: a huge delay would wrap to a
+            // negative time and the task would run at once. It saturates at Long.MAX_VALUE
+            // instead, which keeps such a task pending until it is disposed.
+            long now = SystemClock.uptimeMillis();
+            long when = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+            handler.sendMessageAtTime(message, when);
             // The second check covers dispose() running on another thread between the first check
-            // and sendMessageDelayed, which would otherwise leave this message in the queue.
+            // and sendMessageAtTime, which would otherwise leave this message in the queue.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
